The bill detail screen repeats the same logic in several places. The recharge branch has five identical case bodies for S1, R2, E1, F1 and C1. The transfer and withdrawal switches repeat identical `updateStatus` calls under separate labels. The "created" progress step is filled by the same if/else three times. Any later change to how a state is shown has to be copied to every duplicate, and a missed copy would quietly make one state look different from the others.

The screen should fill these views from one shared body per behaviour. What every state shows must not change.

The activity handles three kinds of bill order in one `onResponse`. Each kind first fills the summary rows and then a three-step progress track. That track is the created step, the middle "in progress" step and the done step. How it gets filled is where the copying has piled up.

The clearest case is the recharge branch. Its `switch (orderStateNo)` has five cases, S1, R2, E1, F1 and C1, and each body is the same ten lines. Each one sets `inProgressText` to "充值中" and puts `orderStateInfo` into `doneText`. It then picks the post date and time, or the creation date and time when `postDate` is empty, formats that into `orderOverTimeText`, paints `overStatusIcon` blue and colours `doneText`. The comment above the switch already says the five codes "are handled the same way". The code just doesn't express that. Only the `default` branch is different.

The transfer switch has the same problem on a smaller scale. RP, RF, BF and W5 all call `updateStatus("转账中", orderStateInfo, orderDate, orderTime, true, true)`. The withdrawal switch is similar: S1, S2, R8 and R9 share one call. W3, W4, F2 and `default` share another, already half-merged through the existing fall-through from `case "F2"` into `default`. Separately, each of the three branches fills the created step with the same if/else. It blanks `orderCreateTimeText` and greys `createStatusIcon` when the date is empty, and otherwise writes the short time and paints the icon blue.

For the switches, the obvious fix is label grouping with fall-through. Every case in a group has exactly the same body, so stacking the labels over one body gives the same effect for every code. I keep every label rather than dropping the ones that `default` would catch anyway, so the list of known codes stays readable. For the withdrawal switch, W3, W4 and F2 become one label stack ending in `default`. That is exactly what the existing "W3, W4, F2 and every other code" comment describes.

I considered a second, more aggressive merge for the transfer switch. I rejected it. The four grouped codes look like the `default` branch's else-path, but `default` has an extra rule: when `orderStateInfo` is empty it writes "转账失败" to `statusText` and to the done step. Folding RP, RF, BF and W5 into `default` would make an RP order with no state text suddenly show the failure label. That changes visible behaviour, so the four codes get their own label stack and `default` stays as it is.

The recharge group can go further than fall-through, because its shared body is almost what `updateStatus` already does. With `status1` false and `status2` true, `updateStatus` does the following in order:
- sets `inProgressText` to the progress label and `doneText` to the done label,
- leaves the middle step untouched,
- writes `formatShortTime(date, time)` into `orderOverTimeText`,
- paints `overStatusIcon` blue and colours `doneText`.

That is the same sequence, in the same order, as the recharge body. The only difference is which date and time reach the done step. So the grouped recharge case keeps the `postDate` emptiness check and calls `updateStatus("充值中", orderStateInfo, …, false, true)`. It passes the creation date and time in one arm and `postDate`/`postTime` in the other.

Leaving the middle step alone matters here. Just above the switch, the recharge branch lights the middle step from `sendDate`, which has nothing to do with the state code. With `status1` false nothing overwrites that.

The order of side effects is also unchanged. Both texts are set before any `formatShortTime` call, so a malformed date still leaves the labels set before the exception, as today.

Reusing `updateStatus` this way makes one of its comments false. Its doc comment says both steps are stamped with a date and time "which every caller passes as the order's creation date and time". Once recharges pass the post date, that is no longer true. I will reword it to say transfers and withdrawals pass the creation time, and recharges pass the post date and time for the done step, falling back to the creation time.

The created-step if/else moves into a small private helper that takes the date and time and is called from all three branches. Transfers and withdrawals already test `orderDate`. The recharge branch tests `rechargeDetails.response.orderDate` instead, but `orderDate` was assigned from exactly that field a few lines earlier. Passing `orderDate` to the helper therefore tests the same value. `formatShortTime` receives the same arguments as before, so the shown time is identical.

I am deliberately leaving the character loops in `formatFullTime` and `formatShortTime` alone, although they are wordy. Replacing them with `substring` or a ranged `append` would change which exception a short input throws: `ArrayIndexOutOfBoundsException` today versus a string-index or plain index exception. Their comments name that exception, and nothing here asks for it to change. For the same reason, the two `ImageLoader` calls and `maskCardNumber` stay as they are. Their duplication is only a line or two and their null behaviour is documented.

A recharge example with the current lines: state "R2", `orderStateInfo` "X", `postDate` "20161106", `postTime` "091500". The R2 case sets "充值中" and "X", finds `postDate` non-empty, and writes `formatShortTime("20161106", "091500")`. The joined string is "20161106091500". Indices 4 to 11 give "11-06 09:15", which goes to `orderOverTimeText`, and the done icon turns blue. After the change, R2 falls into the grouped case. It takes the same non-empty arm and calls `updateStatus` with those two strings and flags false/true, producing the same labels, the same "11-06 09:15" and the same blue icon. With `postDate` empty and a creation time of "20161105"/"132609", both versions write "11-05 13:26".

A transfer example: state "BF" with `orderStateInfo` "Y" and creation "20161105"/"132609". Today the BF case calls `updateStatus("转账中", "Y", …, true, true)`, which stamps "11-05 13:26" on both later steps and lights both icons. After the change, BF reaches the same call through the grouped labels. A state "XX" with empty info still goes to `default` and still shows "转账失败" on the status row and the done step.

Nothing outside the activity is affected. The list screen starts it through `ActivityNavigator.start` with extras and never touches these private members. Public helper signatures keep their names and behaviour, and no request, path or parsing changes.

A test should drive `onResponse` for each recharge code S1, R2, E1, F1 and C1, with and without `postDate`. It should assert the texts of `inProgressText`, `doneText` and `orderOverTimeText` and the done icon background, and check that the middle step still reflects `sendDate`. For transfers, it should cover RP, RF, BF and W5 with empty and non-empty `orderStateInfo`, to confirm that none of them picks up the `default` failure text. For withdrawals, it should cover W3 against an unknown code. The created step should be checked with an empty and a present `orderDate` in all three branches.

@@ -225,13 +225,7 @@
                     messageText.setText(transferDetails.response.orderDesc);
                     // The created step is lit blue with a short time only when orderDate is
                     // present; otherwise its time is blanked and its icon is grey.
-                    if (StringUtils.isEmpty(orderDate)) {
-                        orderCreateTimeText.setText("");
-                        createStatusIcon.setBackgroundResource(R.drawable.shape_oval_gray);
-                    } else {
-                        orderCreateTimeText.setText(formatShortTime(orderDate, orderTime));
-                        createStatusIcon.setBackgroundResource(R.drawable.shape_oval_blue);
-                    }
+                    showCreateStep(orderDate, orderTime);
 
                     // Most states light both later steps using the order's creation time. BB is
                     // the exception: it lights only the middle step and puts the state text in the
@@ -241,19 +235,13 @@
                             updateStatus("转账中", "转账成功", orderDate, orderTime, true, true);
                             break;
                         case "RP":
-                            updateStatus("转账中", orderStateInfo, orderDate, orderTime, true, true);
-                            break;
                         case "RF":
+                        case "BF":
+                        case "W5":
                             updateStatus("转账中", orderStateInfo, orderDate, orderTime, true, true);
                             break;
                         case "BB":
                             updateStatus(orderStateInfo, "转账成功", orderDate, orderTime, true, false);
-                            break;
-                        case "BF":
-                            updateStatus("转账中", orderStateInfo, orderDate, orderTime, true, true);
-                            break;
-                        case "W5":
-                            updateStatus("转账中", orderStateInfo, orderDate, orderTime, true, true);
                             break;
                         default:
                             // With no state text, "转账失败" is written both to the status row and to
@@ -288,13 +276,7 @@
                     orderNumberText.setText(orderNo);
                     createTimeText.setText(formatFullTime(orderDate, orderTime));
                     payTypeText.setText("提现");
-                    if (StringUtils.isEmpty(orderDate)) {
-                        orderCreateTimeText.setText("");
-                        createStatusIcon.setBackgroundResource(R.drawable.shape_oval_gray);
-                    } else {
-                        orderCreateTimeText.setText(formatShortTime(orderDate, orderTime));
-                        createStatusIcon.setBackgroundResource(R.drawable.shape_oval_blue);
-                    }
+                    showCreateStep(orderDate, orderTime);
                     // The bank icon URL is the configured base plus the lower-cased bnkNo plus
                     // ".png", for example base + "abc.png" for bnkNo "ABC". The withdrawal mipmap
                     // is passed as both fallback images, and a null bnkNo throws at toLowerCase.
@@ -305,21 +287,13 @@
                     // "提现成功" as the done label.
                     switch (orderStateNo) {
                         case "S1":
-                            updateStatus("提现中", orderStateInfo, orderDate, orderTime, true, true);
-                            break;
                         case "S2":
-                            updateStatus("提现中", orderStateInfo, orderDate, orderTime, true, true);
-                            break;
                         case "R8":
-                            updateStatus("提现中", orderStateInfo, orderDate, orderTime, true, true);
-                            break;
                         case "R9":
                             updateStatus("提现中", orderStateInfo, orderDate, orderTime, true, true);
                             break;
                         case "W3":
                         case "W4":
-                            updateStatus(orderStateInfo, "提现成功", orderDate, orderTime, true, false);
-                            break;
                         case "F2":
                         default:
                             updateStatus(orderStateInfo, "提现成功", orderDate, orderTime, true, false);
@@ -352,13 +326,7 @@
                     paymentTypeText.setText(rechargeDetails.response.bnkName + "(" + rechargeDetails.response.crdNoLast + ")");
                     orderNumberText.setText(orderNo);
                     createTimeText.setText(formatFullTime(orderDate, orderTime));
-                    if (StringUtils.isEmpty(rechargeDetails.response.orderDate)) {
-                        orderCreateTimeText.setText("");
-                        createStatusIcon.setBackgroundResource(R.drawable.shape_oval_gray);
-                    } else {
-                        orderCreateTimeText.setText(formatShortTime(orderDate, orderTime));
-                        createStatusIcon.setBackgroundResource(R.drawable.shape_oval_blue);
-                    }
+                    showCreateStep(orderDate, orderTime);
                     ImageLoader.loadImage(context, Config.getBankIconUrl() + rechargeDetails.response.bnkNo.toLowerCase() + ".png",
                             typeIcon, R.mipmap.bill_account_found, R.mipmap.bill_account_found);
                     // The middle step depends on the send date, not the order state. It stays grey
@@ -376,59 +344,17 @@
                     // when postDate is empty.
                     switch (orderStateNo) {
                         case "S1":
-                            inProgressText.setText("充值中");
-                            doneText.setText(orderStateInfo);
+                        case "R2":
+                        case "E1":
+                        case "F1":
+                        case "C1":
+                            // Only the done step is stamped; the middle step keeps what sendDate
+                            // gave it above.
                             if (StringUtils.isEmpty(rechargeDetails.response.postDate)) {
-                                orderOverTimeText.setText(formatShortTime(orderDate, orderTime));
+                                updateStatus("充值中", orderStateInfo, orderDate, orderTime, false, true);
                             } else {
-                                orderOverTimeText.setText(formatShortTime(rechargeDetails.response.postDate, rechargeDetails.response.postTime));
+                                updateStatus("充值中", orderStateInfo, rechargeDetails.response.postDate, rechargeDetails.response.postTime, false, true);
                             }
-                            overStatusIcon.setBackgroundResource(R.drawable.shape_oval_blue);
-                            doneText.setTextColor(getResources().getColor(R.color.btn_txt_color));
-                            break;
-                        case "R2":
-                            inProgressText.setText("充值中");
-                            doneText.setText(orderStateInfo);
-                            if (StringUtils.isEmpty(rechargeDetails.response.postDate)) {
-                                orderOverTimeText.setText(formatShortTime(orderDate, orderTime));
-                            } else {
-                                orderOverTimeText.setText(formatShortTime(rechargeDetails.response.postDate, rechargeDetails.response.postTime));
-                            }
-                            overStatusIcon.setBackgroundResource(R.drawable.shape_oval_blue);
-                            doneText.setTextColor(getResources().getColor(R.color.btn_txt_color));
-                            break;
-                        case "E1":
-                            inProgressText.setText("充值中");
-                            doneText.setText(orderStateInfo);
-                            if (StringUtils.isEmpty(rechargeDetails.response.postDate)) {
-                                orderOverTimeText.setText(formatShortTime(orderDate, orderTime));
-                            } else {
-                                orderOverTimeText.setText(formatShortTime(rechargeDetails.response.postDate, rechargeDetails.response.postTime));
-                            }
-                            overStatusIcon.setBackgroundResource(R.drawable.shape_oval_blue);
-                            doneText.setTextColor(getResources().getColor(R.color.btn_txt_color));
-                            break;
-                        case "F1":
-                            inProgressText.setText("充值中");
-                            doneText.setText(orderStateInfo);
-                            if (StringUtils.isEmpty(rechargeDetails.response.postDate)) {
-                                orderOverTimeText.setText(formatShortTime(orderDate, orderTime));
-                            } else {
-                                orderOverTimeText.setText(formatShortTime(rechargeDetails.response.postDate, rechargeDetails.response.postTime));
-                            }
-                            overStatusIcon.setBackgroundResource(R.drawable.shape_oval_blue);
-                            doneText.setTextColor(getResources().getColor(R.color.btn_txt_color));
-                            break;
-                        case "C1":
-                            inProgressText.setText("充值中");
-                            doneText.setText(orderStateInfo);
-                            if (StringUtils.isEmpty(rechargeDetails.response.postDate)) {
-                                orderOverTimeText.setText(formatShortTime(orderDate, orderTime));
-                            } else {
-                                orderOverTimeText.setText(formatShortTime(rechargeDetails.response.postDate, rechargeDetails.response.postTime));
-                            }
-                            overStatusIcon.setBackgroundResource(R.drawable.shape_oval_blue);
-                            doneText.setTextColor(getResources().getColor(R.color.btn_txt_color));
                             break;
                         // Any other state shows the processing label with "充值成功", lights the done
                         // icon and clears the done time.
@@ -453,9 +379,10 @@
 
     /**
      * progressInfo and doneInfo are always written. status1 lights the middle step and status2 the
-     * final step; both are stamped with the same date and time, which every caller passes as the
-     * order's creation date and time. A flag set to false leaves that step's time, icon and colour
-     * as they were.
+     * final step; both are stamped with the same date and time. Transfers and withdrawals pass the
+     * order's creation date and time; recharges light only the final step and pass the post date
+     * and time, or the creation date and time when no post date is set. A flag set to false leaves
+     * that step's time, icon and colour as they were.
      */
     private void updateStatus(String progressInfo, String doneInfo, String date, String time, boolean status1, boolean status2) {
         inProgressText.setText(progressInfo);
@@ -474,6 +401,20 @@
         }
     }
 
+    /**
+     * Fills the created step: the short time and a blue icon when date is present, otherwise an
+     * empty time and a grey icon.
+     */
+    private void showCreateStep(String date, String time) {
+        if (StringUtils.isEmpty(date)) {
+            orderCreateTimeText.setText("");
+            createStatusIcon.setBackgroundResource(R.drawable.shape_oval_gray);
+        } else {
+            orderCreateTimeText.setText(formatShortTime(date, time));
+            createStatusIcon.setBackgroundResource(R.drawable.shape_oval_blue);
+        }
+    }
+
     @Override
     public void onErrorResponse(String identifier, MR_VolleyError error, String method) {
         // On a network error the dialog is closed and nothing else happens: no message is shown
